Saving a bitmap as a JPEG file always compresses at quality 50, so callers that need a sharper image or a smaller file have no say. Callers should be able to pick the quality, while the existing call keeps producing exactly today's files.

Today `convertBitmapToFile(File, Bitmap)` creates the file and compresses the bitmap to JPEG with a literal 50 passed to `Bitmap.compress`. It then writes the bytes over any previous content. The number is baked into the body, and the Javadoc repeats it. Every caller gets the same trade-off between size and quality. The sign-up photo flow loads a picture with `getBitmap` and saves it through this method, so it is locked to 50 with no way to tune it.

I want a three-argument `convertBitmapToFile(File, Bitmap, int quality)` that does the real work. The existing two-argument method stays with the same name and signature and simply delegates with a named constant, `DEFAULT_JPEG_QUALITY = 50`. That keeps the sign-up caller compiling and writing byte-for-byte the same files. The file could also read the quality from a setting, but the other helpers here are pure static functions with no shared state, so a parameter fits better. The class header comment only says the method saves a bitmap as a JPEG file, which stays true. The Javadoc that names quality 50 has to change to describe the parameter.

The edge case is the range. `Bitmap.compress` accepts 0 to 100 and throws `IllegalArgumentException` otherwise. By the time compress runs, `createNewFile` has already created an empty file, and the catch would only log the error under "Helper". To avoid that silent empty file, I clamp the value with `Math.max(0, Math.min(100, quality))` before compressing. Error handling stays as it is: any exception is still just logged.

For example, calling the old signature compresses at 50, exactly as now. Today a quality of 90 cannot be requested at all; after the change `convertBitmapToFile(file, bmp, 90)` compresses at 90. An out-of-range 150 becomes 100, and -5 becomes 0, instead of leaving an empty file behind. A test should check that the two-argument call matches the three-argument call with 50, that a higher quality gives a larger file for the same bitmap, and that out-of-range values still produce a readable JPEG.

@@ -36,6 +36,9 @@
 import retrofit2.HttpException;
 
 public class Util {
+
+    /** JPEG quality used by convertBitmapToFile when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 50;
 
     /**
      * Returns true only when the active network is connected or connecting. A missing
@@ -153,18 +156,26 @@
     }
 
     /**
-     * Creates the file if it is absent, compresses the bitmap to JPEG at quality 50 in memory,
-     * then writes the bytes over any previous content. Any exception is only logged under the tag
+     * Saves the bitmap as a JPEG at DEFAULT_JPEG_QUALITY, see convertBitmapToFile(File, Bitmap, int).
+     */
+    public static void convertBitmapToFile(File dFile, Bitmap bitmap) {
+        convertBitmapToFile(dFile, bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates the file if it is absent, compresses the bitmap to JPEG at the given quality in
+     * memory, then writes the bytes over any previous content. The quality is clamped to 0–100,
+     * the range Bitmap.compress accepts. Any exception is only logged under the tag
      * "Helper", so callers cannot tell whether the file was written.
      */
-    public static void convertBitmapToFile(File dFile, Bitmap bitmap) {
+    public static void convertBitmapToFile(File dFile, Bitmap bitmap, int quality) {
         try {
             //create a file to write bitmap data
             dFile.createNewFile();
 
             //Convert bitmap to byte array
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), bos);
             byte[] bitmapdata = bos.toByteArray();
 
             //write the bytes in file
